The device-shutdown dialog test passes even if the measurement screen receives the OK result more than once. Pin down that one press of OK delivers exactly one `true`, and that showing the screen again delivers nothing further, since a repeated confirmation could trigger shutdown handling twice.

The end of the test keeps what the recipient delivers in a single nullable variable, `handedBack`, and the callback assigns to it. Each delivery therefore overwrites the one before, and the final assertion only sees the last one. The recipient is also composed just once, so the test says nothing about a result that stays stored on `measurementEntry` and comes back the next time the screen is composed. For a confirmation that leads to a shutdown, that second case matters as much as the value itself.

I want to record every delivery in order and compare the whole list. A simple counter next to the variable would catch repeats, but it would lose what the extra deliveries contained. The list covers both count and value in one comparison. To compose again, I put the existing `setContent` call in a local function and call it twice. Each call builds a new content object around the same `recipient`, so the second pass is not just the first content instance handed over again.

Suppose the callback is given `NavResult.Value` holding true twice. Today `handedBack` ends up as the second one and the assertion passes; with the list, the values are `[true, true]`, which does not equal `[true]`, so the test fails. Suppose nothing is delivered. Today the cast of null throws before any comparison; with the list, an empty list is compared with `[true]`, which gives a readable assertion failure. One delivery of true passes in both forms.

The check after the second composition expects nothing new, so it could pass too early if a delivery were still queued on the main looper. I idle the looper before that check. The recipient probably removes the stored result when it reads it, which is the behaviour this pins down, but that still has to be confirmed by running the test. The opening comment describes the final step as one received result, so it needs to mention the second composition as well.

@@ -4,8 +4,8 @@
  * one `ok` lambda calls navigateBack(true) on a navigator from rememberDestinationHost. The test
  * checks the text and the OK button in the dump, then clicks OK. It checks that only the
  * measurement entry is left on the back stack. Finally it recomposes with a recipient for that
- * entry, keyed by ShutdownDestination's class, and checks that the result it receives is
- * NavResult.Value holding true.
+ * entry, keyed by ShutdownDestination's class, and checks that the only result it receives is
+ * NavResult.Value holding true, and that composing the recipient again delivers nothing more.
  */
 package app.shutdown.ui
 
@@ -86,21 +86,28 @@
 
         // The click popped the dialog, and only the measurement entry is left.
         assertEquals(listOf("measurement/measurement_screen"), navController.backStack().map { it.i.B })
-        // Set by the callback below when the recipient delivers the result.
-        var handedBack: Any? = null
+        // Every result the recipient delivers, in order, so that a repeated delivery shows.
+        val handedBack = mutableListOf<Any?>()
         // Reads results sent to the measurement entry by ShutdownDestination, the same key the
         // navigator used.
         val recipient = v5.g_2.b0(measurementEntry, ShutdownDestination::class.java, null)
-        view.setContent(object : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+        // Each call composes the recipient in new content, as when the screen is shown again.
+        fun composeRecipient() = view.setContent(object : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
             override fun invoke(composer: Any?, changed: Any?) {
                 recipient.a(object : kotlin.jvm.functions.Function1<Any?, Unit> {
                     override fun invoke(result: Any?) {
-                        handedBack = result
+                        handedBack.add(result)
                     }
                 }, composer as k0.k_2, 0)
             }
         })
-        // The value delivered is the true that navigateBack was given.
-        assertEquals(true, (handedBack as NavResult.Value).value)
+        composeRecipient()
+        // The one value delivered is the true that navigateBack was given.
+        assertEquals(listOf(true), handedBack.map { (it as NavResult.Value).value })
+
+        // The result was used up, so composing the recipient again delivers nothing more.
+        composeRecipient()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), handedBack.map { (it as NavResult.Value).value })
     }
 }
